When a receipt photo fails to compress or upload on the collection screen, its preview stays on screen looking exactly like a good one. It is quietly left out of what gets submitted, and the only way to fix it is to delete the photo and pick or shoot it again. The order can also be submitted while a photo is still uploading, which drops that photo. A failed photo should be clearly marked and a tap on it should try the upload again. Submitting should wait until every photo in flight has finished.

Each picture on this screen goes through the same steps. It enters `onActivityResult` from the gallery or the camera and gets a preview through `addPicView`. Luban compresses it, and `uploadOrderFile` sends the compressed file. Only when the server answers with code 0 does the preview receive its path as a tag, and only then does the path join `imageUrlList`, which is what `requestSaveMoney` serialises into `imgs`. Every other outcome leaves the preview on screen with no tag: a Luban `onError`, a non-zero upload code or a failed request.

All three failure branches end in a toast and nothing else. The comments in them say so: "the picture is shown but not submitted", "adds nothing to imgs". The preview looks identical to an uploaded one, so nothing shows which photo is missing. The only recovery is to delete that preview and go through the picker or camera again. With the three-picture cap, that is a real nuisance on a receipt screen, where the photos are the proof of payment.

The second gap is timing. The submit handler only checks that `imageUrlList` is non-empty and an amount is typed. Suppose a user adds two photos and the first upload finishes. The list then holds one path and the button turns red. If the user confirms while the second is still compressing or uploading, `imgs` goes out as a one-element array and the screen closes. When the second upload returns, its path never reaches the server. Nothing in `updateBtn` or the submit checks knows that an upload is in flight.

Both problems come from the same missing piece. The activity does not track per-preview upload state beyond "tagged or not". So I want to track two more states per preview, uploading and failed, and keep the original picture file of each preview so it can be sent again. Three new fields cover this: a `sourceFileMap` from view to source file, an `uploadingViewList` and a `failedViewList`. I use lists of views rather than flags in the tag, because the tag already carries the server path and the delete handler relies on it being exactly that path.

The compress-and-upload block is written out twice in `onActivityResult`, once per source. A retry would need a third copy, so I move it into one `compressAndUpload(File source, View picView)`. That method records the source file and marks the preview as uploading. It clears any failed state, refreshes the button and launches Luban with the same listener as before. Luban's `onSuccess` still keys the compressed file to the view in `uploadViewMap` and calls `uploadOrderFile`. Both branches of `onActivityResult` shrink to a single call.

The camera branch passes `new File(tempFile.getPath())` as it does today. This matters because `tempFile` is replaced on every camera launch. Keeping a separate File per preview means a retry of an older shot reloads that shot, not the latest one.

Failure handling goes into a `markUploadFailed(View)` helper. It takes the view out of the uploading list. If the view is still in `picViewList`, it adds the view to the failed list and dims its image to alpha 0.4. Then it refreshes the button. `uploadOrderFile` already removes the compressed file from `uploadViewMap` on success. I make both failure paths remove it too and pass the result to `markUploadFailed`, so the map no longer accumulates stale entries the way the non-zero branch does now. If the user deleted the preview mid-upload, the view is no longer in `picViewList` and is simply not marked, which mirrors how the success path already drops such a path. A null view, which would only appear if the map lost its entry, also falls through harmlessly: removing null from a list does nothing, and `picViewList.contains(null)` is false.

Luban's error callback may not arrive on the main thread. I therefore wrap its toast and the marking in `runOnUiThread`, the same way `uploadOrderFile` already wraps its work.

For the retry itself I considered a separate retry icon. But the item layout only offers `iv_pic` and `ll_del` as known ids, and I do not want to change the layout from here. The existing image click is the natural place instead. For a failed preview, a tap looks up its source file, shows "正在重新上传" and calls `compressAndUpload` again. For any other preview it opens the full view as before. Dimming via `setAlpha` needs no new resources, and `compressAndUpload` resets it to 1.0 when the upload restarts.

On the submit side, the click handler gains a first check. While `uploadingViewList` is not empty it shows "图片正在上传，请稍候" and returns. The existing two checks and their messages stay as they are. `updateBtn` adds the same condition, so the button stays pink while anything is in flight. To keep that honest, `updateBtn` now runs when an upload starts, when it succeeds and when it fails. In the success branch I move the call outside the `contains` check so the button also refreshes when a deleted view's upload completes. Failed previews do not block submission. The current rule of at least one uploaded path still decides, and the dimmed look tells the user which photos will be missing.

The delete handler must forget a view in all three new places: uploading, failed and the source map. Otherwise a deleted preview that was still uploading would block submission until its upload returned. The existing comment about `picViewList` stays accurate, because the late upload still checks `picViewList` before tagging.

Two examples show the difference. Suppose the user adds two photos, the first upload returns path "p1" and the second request fails on the network. Today the second preview looks normal, `imageUrlList` is ["p1"], and submitting sends `imgs` as ["p1"] with no hint. With the change, the second preview is dimmed. A tap recompresses the same file and uploads it, and if the server returns "p2" the tag is set, the image returns to full opacity, and `imgs` becomes ["p1","p2"]. In the other case, the user submits while the second photo is still compressing. Today the request goes out with ["p1"]. With the change the toast asks them to wait and no dialog opens.

A test should pin down four things. A failed upload leaves the preview in the failed state and out of `imageUrlList`. Tapping that preview starts a new upload instead of opening `ShowBitmapPicActivity`. Submitting with an upload pending shows the wait message and sends nothing. Deleting a preview mid-upload unblocks submission. The save request, its parameters and the event posted on code 0 stay unchanged, so the caller that opens this screen with `id` and `needMoney` sees no difference.

@@ -118,6 +118,21 @@
      * receives the file; an entry is removed when its upload succeeds.
      */
     private Map<File,View> uploadViewMap=new HashMap<>();
+    /**
+     * Original picture file of each preview, kept so a preview whose compression or upload failed
+     * can be compressed and uploaded again when the user taps it.
+     */
+    private Map<View,File> sourceFileMap=new HashMap<>();
+    /**
+     * Previews whose picture is being compressed or uploaded; while any are listed the order
+     * cannot be submitted, so a picture still in flight is not left out of imgs.
+     */
+    private List<View> uploadingViewList=new ArrayList<>();
+    /**
+     * Previews whose compression or upload failed; they are dimmed and a tap on them starts the
+     * upload again instead of opening the full view.
+     */
+    private List<View> failedViewList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +299,10 @@
             public void onClick(View v) {
                 // These checks repeat the conditions of updateBtn because that method only changes
                 // the button's background and does not disable it.
+                if (!uploadingViewList.isEmpty()){
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 if (imageUrlList.size()==0){
                     showToast("请上传收款凭证");
                     return;
@@ -309,11 +328,12 @@
     }
 
     /**
-     * Red background when at least one photo path is uploaded and an amount is typed, pink
-     * otherwise; called after amount edits, successful uploads and deletions.
+     * Red background when no photo is still uploading, at least one photo path is uploaded and an
+     * amount is typed, pink otherwise; called after amount edits, when an upload starts, succeeds
+     * or fails, and after deletions.
      */
     public void updateBtn() {
-        if (imageUrlList.size()>0&&!TextUtils.isEmpty(et_money.getText().toString())){
+        if (uploadingViewList.isEmpty()&&imageUrlList.size()>0&&!TextUtils.isEmpty(et_money.getText().toString())){
             tv_sure.setBackgroundResource(R.drawable.bg_round_red_3);
         }else {
             tv_sure.setBackgroundResource(R.drawable.bg_round_pink_1);
@@ -383,29 +403,7 @@
                     // it is captured now because the user may delete previews before compression
                     // finishes.
                     final View picView = picViewList.get(picViewList.size() - 1);
-                    Luban.with(this)
-                            .load(new File(path))        //传人要压缩的图片
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    // Keys the compressed file to its preview so uploadOrderFile
-                                    // can find the view to tag when the server returns a path.
-                                    uploadViewMap.put(file, picView);
-                                    uploadOrderFile(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A compression failure leaves the preview on screen with no
-                                    // tag, so it adds nothing to imgs and deleting it changes only
-                                    // the views.
-                                    showToast("上传失败");
-                                }
-                            }).launch();
+                    compressAndUpload(new File(path), picView);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -422,24 +420,9 @@
                     Bitmap bitmap = ImageUtils.returnRotatePhoto(mContext, uri, degree);
                     addPicView(bitmap,uri);
                     final View picView = picViewList.get(picViewList.size() - 1);
-                    Luban.with(this)
-                            .load(new File(tempFile.getPath()))        //传人要压缩的图片
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    uploadViewMap.put(file, picView);
-                                    uploadOrderFile(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showToast("上传失败");
-                                }
-                            }).launch();
+                    // A File of its own is kept for this shot, so a retry reloads this picture
+                    // even after a later camera launch replaces tempFile.
+                    compressAndUpload(new File(tempFile.getPath()), picView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -468,6 +451,10 @@
                 // skip tagging it and adding its path.
                 picViewList.remove(view);
                 ll_container_pic.removeView(view);
+                // A deleted picture no longer blocks submission or waits for a retry.
+                uploadingViewList.remove(view);
+                failedViewList.remove(view);
+                sourceFileMap.remove(view);
                 // Skipped while this picture's upload has not returned a path yet, so deleting it
                 // then changes only the views.
                 if (view.getTag()!=null){
@@ -487,6 +474,15 @@
         iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed picture uploads it again instead of opening the full view.
+                if (failedViewList.contains(view)) {
+                    File source = sourceFileMap.get(view);
+                    if (source != null) {
+                        showToast("正在重新上传");
+                        compressAndUpload(source, view);
+                    }
+                    return;
+                }
                 // The preview screen receives only this picture's Uri.
                 ArrayList<Uri> picRes = new ArrayList<>();
                 picRes.add(path);
@@ -527,25 +523,85 @@
                 // picViewList no longer holds it and the returned path is dropped, so imgs does
                 // not list a removed picture.
                 View picView = uploadViewMap.remove(file);
+                uploadingViewList.remove(picView);
                 if (picViewList.contains(picView)) {
                     // The tag lets the delete handler remove exactly this path from imageUrlList
                     // later.
                     picView.setTag(result.getPath());
                     imageUrlList.add(result.getPath());
-                    updateBtn();
-                }
+                }
+                updateBtn();
             } else {
-                // On a non-zero code the view gets no tag and its file stays in uploadViewMap, so
-                // the picture is shown but not submitted.
+                // On a non-zero code the view gets no tag and is marked as failed, so the picture
+                // is shown but not submitted until a tap on it uploads it again.
                 showToast(bean1.getError());
+                markUploadFailed(uploadViewMap.remove(file));
             }
             return null;
         }, () -> {
             showToast("上传失败");
             dismissLoadingDialog();
+            markUploadFailed(uploadViewMap.remove(file));
             return null;
         });
         });
+    }
+
+    /**
+     * Remembers the original file of picView, marks the preview as uploading and compresses the
+     * file with Luban; the compressed file goes to uploadOrderFile, and a compression failure marks
+     * the preview as failed so a tap on it can try again.
+     */
+    private void compressAndUpload(File source, final View picView) {
+        sourceFileMap.put(picView, source);
+        failedViewList.remove(picView);
+        if (!uploadingViewList.contains(picView)) {
+            uploadingViewList.add(picView);
+        }
+        setPicFailedStyle(picView, false);
+        updateBtn();
+        Luban.with(this)
+                .load(source)        //传人要压缩的图片
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Keys the compressed file to its preview so uploadOrderFile can find the
+                        // view to tag when the server returns a path.
+                        uploadViewMap.put(file, picView);
+                        uploadOrderFile(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runOnUiThread(() -> {
+                            showToast("上传失败");
+                            markUploadFailed(picView);
+                        });
+                    }
+                }).launch();
+    }
+
+    /**
+     * Ends the upload of picView as failed: it no longer blocks submission and, if still on
+     * screen, is dimmed and waits for a tap to retry.
+     */
+    private void markUploadFailed(View picView) {
+        uploadingViewList.remove(picView);
+        // A preview deleted during the upload is no longer in picViewList and is not marked.
+        if (picViewList.contains(picView) && !failedViewList.contains(picView)) {
+            failedViewList.add(picView);
+            setPicFailedStyle(picView, true);
+        }
+        updateBtn();
+    }
+
+    private void setPicFailedStyle(View picView, boolean failed) {
+        ImageView iv_pic = picView.findViewById(R.id.iv_pic);
+        iv_pic.setAlpha(failed ? 0.4f : 1.0f);
     }
     @Override
     protected void onDestroy() {
